Screens draw themselves from the feature switches kept in the broker preferences, but nothing tells them when a newly saved set replaces the old one. A screen that is already open keeps showing the old state until it happens to ask again, and it cannot tell which settings moved.

Let code sign up, and sign off again, to be told after a save through this class which settings now have a different effective value, tax and loan switches included. Saves that change no effective value should stay silent. Every existing getter and save method must keep its results.

I start from what a save does today. The method `save(String key, String result)` takes an editor, puts the string and commits. After that the previous string is gone and nobody hears of it. `saveBoolean` works the same way for plain booleans. `getJoinSwitch` reads whatever is stored at the moment of the call, so a caller that asks again gets the new answer, but a caller that asked earlier has no reason to ask again.

That matters because screens decide their layout from these answers. `EntrustFragment` asks `isEntrustPriceSwitch` and `isEntrustQRCodeSwitch` when it decides what to show, and `OnlinePublicFragment` compares `getDialModel` with the direct-dial mode. If a fresh switch object is saved while such a screen is open, the screen probably goes on showing what the old object said until something else makes it redraw.

The simplest remedy would be a bare "something changed" callback. I do not like it, because the switch object carries around thirty settings and a screen usually cares about one or two. With a bare signal every listener either redraws for nothing or keeps its own copy of the old values to compare. The class that owns the defaults is the right place to do that comparison once, so the callback hands over a set of `SwitchItem` values.

Android's own preference change callback is the obvious alternative, and it would also catch writes that go straight to the preferences. But it runs after the value has been replaced and passes only the key, so I would need a second remembered copy of the switch object just to know what moved. It also holds its listener weakly, which is easy to get wrong. Reading the old string immediately before the write is simpler, and the place for that is `save` itself. A caller that writes with `JOIN_SWITCH` through `save` is then covered as well as one that uses `saveJoinSwitch`.

The comparison has to work on effective values, not on raw JSON. The getters apply their own fallbacks: the lead time gives 2 when the stored count is zero or negative, the house limit gives 10 only for an exact 0 or when no object is stored, the phone limit gives 100 only when no object is stored, and the dial model gives `DOUBLE_CALL` only in that same case. If I compared keys in the JSON, a move from a lead time of 0 to 2 would look like a change, although no caller of `getLeadTimeConfigDay` can see one.

So I want those four rules to exist once. Each of the four getters becomes a one-line call that passes `getJoinSwitch()` to a private method holding the present expression, and the comparison calls the same private method with the old object and with the new one. The expressions themselves do not move or change, so the getters return what they return now. In the same spirit I split the parsing part of `getJoinSwitch` into `parseJoinSwitch`, which accepts any string, because the old string is no longer in the preferences when the comparison runs.

For the on/off settings the rule is only "an object exists and its field is true", so `isFlagOn` maps each item to its field and the null check sits in `getSwitchValue`. That does mean a future switch needs an enum constant and a case there besides its getter. I accept this cost instead of rewriting every flag getter, and an item without a case throws at once, so the omission does not pass as a silent false.

Take a stored `{"leadTimeConfigDay":5,"entrustPriceSwitch":false}` replaced by `{"leadTimeConfigDay":0,"entrustPriceSwitch":true}`. Today the write succeeds and nothing else happens; the lead time getter moves from 5 to 2 for whoever asks next. With the new code a registered listener receives exactly `LEAD_TIME_CONFIG_DAY` and `ENTRUST_PRICE`, since everything absent from both strings compares equal. If the stored lead time is 0 and the new one is 2, with nothing else different, both sides evaluate to 2 and no listener is called.

The first save on an empty preference file deserves a thought. The old object is null, so the comparison runs against the fallbacks. Saving an object with `ownerPhoneLimit` 0 turns the effective phone limit from 100 into 0 and is reported. If that object has no `dialModel`, the getter probably goes from `DOUBLE_CALL` to null, and that is reported too. The comparison therefore has to tolerate a null on either side, which is why I do not simply call `equals` on the old value.

Unreadable JSON needs care, because today `save` never parses and so never fails on a bad string. It must stay like that when someone listens. If the new string cannot be parsed, I leave listeners alone: a listener would naturally call a getter, and the getter would throw on that same string. If the old string cannot be parsed but the new one can, there is nothing reliable to compare with, so I report every setting that lives in the switch object. Reporting too much is harmless there, while staying silent could leave a screen on a state from before the bad string.

The tax and loan switches sit under their own boolean keys, `SWITCH_TAX_XDT` and `SWITCH_LOAN_XDT`, and a listener interested in switches will expect them. In `saveBoolean` I recognise those two keys, read the old value with a default of false, and report the one item if the written value differs. Saving false where nothing is stored is therefore silent. Other boolean keys pass through as before, and neither save method reads or compares anything when nobody is registered.

Delivery happens on the thread that performs the save, after `commit` returns, so a listener that calls a getter sees the new value. I considered posting to the main thread, but that would put a gap between the save and the call in which another save can land. I state the rule in the interface comment instead, and a screen that is told from a background thread has to switch threads itself. The list is static and holds its members strongly, so a screen must sign off when it goes away. A copy-on-write list lets a listener remove itself during the call, and signing up twice still gives one call.

One limit remains. `getBrokerSharedPrefs` is public, and `LogoutUtils` hands that object to another helper for clearing, so code can still write behind this class. I keep the promise to saves made through the methods here and say so in the comment, since catching direct edits would bring back the remembered copy I want to avoid. Whether any such code touches the switch keys still has to be checked.

Tests should pin down the lead time pair above with its exact set, the silent 0 to 2 case, and an identical string saved twice. They should cover a malformed new string, which is stored without an exception and without a call, followed by a good one, which reports all join switch items but neither tax nor loan. Beyond that I want the tax key going false to true to true with a single call, a removed listener staying quiet, and a check that every join item can be evaluated, so that a constant without a case fails in the test and not in a save.

@@ -4,7 +4,8 @@
  * under joinSwitch. Each getter parses it anew through getJoinSwitch and returns false or a fixed
  * default when nothing is stored, so saveJoinSwitch must run before any of those flags can turn
  * on. City config is kept the same way as JSON, while the tax and loan flags are plain booleans
- * under their own keys. isServiceRunning stands apart and asks the system ActivityManager.
+ * under their own keys. Code that must react to a new value registers a SwitchChangeListener,
+ * which the save methods call. isServiceRunning stands apart and asks the system ActivityManager.
  */
 package com.valtavan.qservice;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.valtavan.app.ValtaVanTinkerApplicationLike;
@@ -25,6 +27,10 @@
 import com.valtavan.tinker.util.TinkerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @NBSInstrumented
 public class BaseServiceUtil {
@@ -35,11 +41,83 @@
     public static final String CITY_CONFIG = "cityConfig";
 
     /**
+     * The settings a SwitchChangeListener can be told about. All of them come from the JoinSwitch
+     * JSON except TAX and LOAN, which have their own preference keys.
+     */
+    public enum SwitchItem {
+        SURVEY_APPOINTMENT,
+        NEW_SURVEY_IMAGE_RULE,
+        O2O_RELEASE_HOUSE,
+        CORNET_400,
+        VIRTUAL_NUMBER,
+        MAINTAIN_PERSON,
+        COMPLAINT,
+        O2O_318,
+        BUILDING,
+        ENTRUST_INFO,
+        ORG_RECOMMEND,
+        MARK_REAL_NUM,
+        RESP,
+        ENTRUST_LEGAL_VALID_TIME,
+        ENTRUST_QR_CODE,
+        DIAL_OWNER_APP,
+        GRAB_DELEGATION_DIAL,
+        ENTRUST_PRICE,
+        HEATING,
+        CIRCLE,
+        ONLINE_BOOKING_CALL,
+        DIAL_CUSTOMER_APP,
+        APP_VIRTUAL_NUMBER,
+        PROHIBIT,
+        ENTRUST_CERTIFICATE,
+        ENTRUST_DEED,
+        APP_SHOW_HELP,
+        LEAD_TIME_CONFIG_DAY,
+        CELL_COUNT_LIMIT,
+        LEAD_HOUSE_COUNT_LIMIT,
+        DIAL_MODEL,
+        TAX,
+        LOAN
+    }
+
+    /**
+     * Called on the saving thread once the new value is stored, so the getters already return it.
+     * Only saves made through this class are reported, not direct edits of the preferences.
+     */
+    public interface SwitchChangeListener {
+        /**
+         * @param changed the settings whose effective value differs, never empty, read-only
+         */
+        void onSwitchesChanged(Set<SwitchItem> changed);
+    }
+
+    private static final CopyOnWriteArrayList<SwitchChangeListener> SWITCH_LISTENERS =
+            new CopyOnWriteArrayList<SwitchChangeListener>();
+
+    /**
+     * The listener is held strongly until removeSwitchChangeListener is called, so a screen must
+     * remove itself when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addSwitchChangeListener(SwitchChangeListener listener) {
+        SWITCH_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSwitchChangeListener(SwitchChangeListener listener) {
+        SWITCH_LISTENERS.remove(listener);
+    }
+
+    /**
      * Returns null when the key is absent or empty; otherwise Gson parses the stored string on
      * every call, so a new saveJoinSwitch is seen on the next read with no cache to clear.
      */
     public static JoinSwitch getJoinSwitch() {
-        String joinSwitch = getValueForKey(JOIN_SWITCH);
+        return parseJoinSwitch(getValueForKey(JOIN_SWITCH));
+    }
+
+    /**
+     * Null or empty gives null; a string that is not valid JSON makes Gson throw.
+     */
+    private static JoinSwitch parseJoinSwitch(String joinSwitch) {
         JoinSwitch js = null;
         if (!TextUtils.isEmpty(joinSwitch)) {
             Gson gson = new Gson();
@@ -186,14 +264,26 @@
     }
 
     public static void save(String key, String result) {
+        // The write replaces the old string, so it is read first, and only if somebody listens.
+        boolean watched = JOIN_SWITCH.equals(key) && !SWITCH_LISTENERS.isEmpty();
+        String before = watched ? getValueForKey(key) : null;
         SharedPreferences.Editor editor = getBrokerSharedPrefs().edit();
         editor.putString(key, result).commit();
+        if (watched) {
+            notifyJoinSwitchReplaced(before, result);
+        }
     }
 
 
     public static void saveBoolean(String key, Boolean result) {
+        SwitchItem item = getStandaloneSwitch(key);
+        boolean watched = item != null && !SWITCH_LISTENERS.isEmpty();
+        boolean before = watched && getBoolValueForKey(key, false);
         SharedPreferences.Editor editor = getBrokerSharedPrefs().edit();
         editor.putBoolean(key, result).commit();
+        if (watched && before != result) {
+            notifySwitchListeners(EnumSet.of(item));
+        }
     }
 
     public static void saveLong(String key, long result) {
@@ -244,7 +334,10 @@
      * @return
      */
     public static int getLeadTimeConfigDay() {
-        JoinSwitch result = getJoinSwitch();
+        return leadTimeConfigDay(getJoinSwitch());
+    }
+
+    private static int leadTimeConfigDay(JoinSwitch result) {
         // Falls back to 2 days when nothing is stored or the stored count is zero or negative; for
         // example, a stored 5 gives 5 and a stored 0 gives 2.
         return result != null && result.leadTimeConfigDay > 0 ? result.leadTimeConfigDay : 2;
@@ -356,7 +449,10 @@
      * @return
      */
     public static int getCellCountLimit() {
-        JoinSwitch result = getJoinSwitch();
+        return cellCountLimit(getJoinSwitch());
+    }
+
+    private static int cellCountLimit(JoinSwitch result) {
         // The 100 default applies only when no switch object is stored; a stored object returns
         // ownerPhoneLimit as is, even 0.
         return result != null ? result.ownerPhoneLimit : 100;
@@ -378,7 +474,10 @@
      * @return
      */
     public static int getLeadHouseCountLimit() {
-        JoinSwitch result = getJoinSwitch();
+        return leadHouseCountLimit(getJoinSwitch());
+    }
+
+    private static int leadHouseCountLimit(JoinSwitch result) {
         // Only an exact 0 falls back to 10, so a stored 0 gives 10, while a stored 25 or a
         // negative value is returned unchanged.
         return result != null && result.leadHouseCountLimit != 0 ? result.leadHouseCountLimit : 10;
@@ -390,7 +489,10 @@
      * @return 双呼 DOUBLE_CALL 单呼 SINGLE_CALL
      */
     public static String getDialModel() {
-        JoinSwitch result = getJoinSwitch();
+        return dialModel(getJoinSwitch());
+    }
+
+    private static String dialModel(JoinSwitch result) {
         // DOUBLE_CALL's name is the default only when no switch object is stored; otherwise the
         // stored dialModel is returned unchecked.
         return result != null ? result.dialModel : DialModelEnum.DOUBLE_CALL.name();
@@ -436,6 +538,137 @@
     public static boolean isAppShowHelpSwitch() {
         JoinSwitch result = getJoinSwitch();
         return result != null && result.appShowHelp;
+    }
+
+    /**
+     * Returns the item stored as a plain boolean under this key, or null for any other key.
+     */
+    private static SwitchItem getStandaloneSwitch(String key) {
+        if (Preferences.SWITCH_TAX_XDT.equals(key)) {
+            return SwitchItem.TAX;
+        }
+        return Preferences.SWITCH_LOAN_XDT.equals(key) ? SwitchItem.LOAN : null;
+    }
+
+    /**
+     * Compares two stored JoinSwitch strings by effective value and reports what differs.
+     */
+    private static void notifyJoinSwitchReplaced(String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        JoinSwitch newSwitch;
+        try {
+            newSwitch = parseJoinSwitch(after);
+        } catch (JsonParseException e) {
+            // The getters cannot read this string either, so there is no new value to report.
+            return;
+        }
+        EnumSet<SwitchItem> joinItems = EnumSet.complementOf(EnumSet.of(SwitchItem.TAX, SwitchItem.LOAN));
+        EnumSet<SwitchItem> changed = EnumSet.noneOf(SwitchItem.class);
+        try {
+            JoinSwitch oldSwitch = parseJoinSwitch(before);
+            for (SwitchItem item : joinItems) {
+                Object oldValue = getSwitchValue(item, oldSwitch);
+                Object newValue = getSwitchValue(item, newSwitch);
+                // A stored object may lack dialModel, so either value can be null.
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    changed.add(item);
+                }
+            }
+        } catch (JsonParseException e) {
+            // The old string is unreadable, so any of the items may have changed.
+            changed.addAll(joinItems);
+        }
+        if (!changed.isEmpty()) {
+            notifySwitchListeners(changed);
+        }
+    }
+
+    private static void notifySwitchListeners(Set<SwitchItem> changed) {
+        Set<SwitchItem> readOnly = Collections.unmodifiableSet(changed);
+        for (SwitchChangeListener listener : SWITCH_LISTENERS) {
+            listener.onSwitchesChanged(readOnly);
+        }
+    }
+
+    /**
+     * The value the matching getter returns for this JoinSwitch, which may be null.
+     */
+    private static Object getSwitchValue(SwitchItem item, JoinSwitch js) {
+        switch (item) {
+            case LEAD_TIME_CONFIG_DAY:
+                return leadTimeConfigDay(js);
+            case CELL_COUNT_LIMIT:
+                return cellCountLimit(js);
+            case LEAD_HOUSE_COUNT_LIMIT:
+                return leadHouseCountLimit(js);
+            case DIAL_MODEL:
+                return dialModel(js);
+            default:
+                return js != null && isFlagOn(item, js);
+        }
+    }
+
+    private static boolean isFlagOn(SwitchItem item, JoinSwitch js) {
+        switch (item) {
+            case SURVEY_APPOINTMENT:
+                return js.cameramanSurveyAppointmentSwitch;
+            case NEW_SURVEY_IMAGE_RULE:
+                return js.newSurveyImageRuleSwitch;
+            case O2O_RELEASE_HOUSE:
+                return js.o2oSwitch;
+            case CORNET_400:
+                return js.cornet400Switch;
+            case VIRTUAL_NUMBER:
+                return js.virtualNumberSwitch;
+            case MAINTAIN_PERSON:
+                return js.mainTainSwitch;
+            case COMPLAINT:
+                return js.complaintSwitch;
+            case O2O_318:
+                return js.newO2OSwitch;
+            case BUILDING:
+                return js.buildingSwitch;
+            case ENTRUST_INFO:
+                return js.entrustInfoSwitch;
+            case ORG_RECOMMEND:
+                return js.orgRecommendSwitch;
+            case MARK_REAL_NUM:
+                return js.realPhoneSwitch;
+            case RESP:
+                return js.respSwitch;
+            case ENTRUST_LEGAL_VALID_TIME:
+                return js.entrustLegalValidTimeSwitch;
+            case ENTRUST_QR_CODE:
+                return js.entrustQRCodeSwitch;
+            case DIAL_OWNER_APP:
+                return js.dialOwnerSwitchApp;
+            case GRAB_DELEGATION_DIAL:
+                return js.grabDelegationDialSwitch;
+            case ENTRUST_PRICE:
+                return js.entrustPriceSwitch;
+            case HEATING:
+                return js.heatingModeSwitch;
+            case CIRCLE:
+                return js.circleSwitch;
+            case ONLINE_BOOKING_CALL:
+                return js.onlineBookingCallSwitch;
+            case DIAL_CUSTOMER_APP:
+                return js.dialCustomerSwitchApp;
+            case APP_VIRTUAL_NUMBER:
+                return js.appVirtualNumberSwitch;
+            case PROHIBIT:
+                return js.prohibitSwitch;
+            case ENTRUST_CERTIFICATE:
+                return js.entrustCertificateSwitch;
+            case ENTRUST_DEED:
+                return js.entrustDeedSwitch;
+            case APP_SHOW_HELP:
+                return js.appShowHelp;
+            default:
+                throw new IllegalArgumentException("Not a JoinSwitch flag: " + item);
+        }
     }
 
 
